A work-flow item keeps its creation, delivery, receipt and processing times as plain text. The bean's own comment warns that comparing these strings orders them character by character. Lists of work-flow items therefore cannot be sorted by time reliably: a time written without zero padding lands in the wrong place. Each screen would need its own parsing to get this right.

The bean should offer a ready-made ordering by any one of these time fields, oldest first or newest first. Items with no usable time should go last. Saved or passed instances must keep working.

The bean holds four time values, `createTime`, `deliverTime`, `receiptTime` and `prcsTime`, and all four are plain `String`s with plain getters and setters. The field comment above `createTime` already says the weak spot: ordering by time needs parsing, and comparing the strings directly only sorts them character by character. Nothing in the class does that parsing. Anyone who wants a list of items in time order has to write it themselves, or fall back on `String.compareTo`.

The cause is simple. The text comes in as it arrives, and nothing guarantees zero padding. Under a character comparison, "2019-3-5 9:07" and "2019-03-15 10:00" first differ at index 5. There the first has '3' and the second has '0', so the March 5th item sorts after the March 15th one. The same happens with hours: "9:07" sorts after "10:00" on the same day. Character order only matches time order when every text has the same padding and the same separators.

The program keeps `List<WorkFlowBean>` collections in its mine adapter and in the search screen. That is exactly where a time ordering is wanted. Putting the ordering next to the data means each of those places can hand one comparator to a sort, instead of each growing its own copy.

I can think of two ways to order the text. The obvious one is a `SimpleDateFormat` with a fixed pattern. That means committing to one exact layout, and any text that deviates fails to parse. The other is to split the text into its runs of digits and compare those runs as numbers, left to right. Times written biggest unit first (year, month, day, hour, minute, second) then order correctly whatever the padding or separators. I take the second. It needs no pattern, and it degrades gracefully: a date-only text still compares against a full timestamp by its leading runs.

The header comment says the serialized form's version id is computed from the class structure. Because of that, I do not want to add fields or public methods to the bean itself. The default id is derived from the class's own fields, constructors and non-private methods. Member types declared inside the class are separate classes and do not feed into it. So the ordering lives in two nested public types: an enum `TimeField` that selects which of the four fields to read, and a `ByTime` comparator that takes a `TimeField` and a `newestFirst` flag. Both reach the data only through the existing public getters, never the private fields. That keeps the compiler from generating accessor methods inside the bean class. The bean class gains no field, method or constructor, so the inputs to its version id stay as they are.

Each `TimeField` constant overrides an abstract `read(WorkFlowBean)`. `CREATE` calls `getCreateTime`, `DELIVER` calls `getDeliverTime`, `RECEIPT` calls `getReceiptTime` and `PRCS` calls `getPrcsTime`. An enum with constant bodies is more typing than passing a string name, but a misspelt name cannot get through. It also needs no lambdas, which keeps the code in the plain Java style the rest of the file uses.

`ByTime.compare` splits both texts into lists of digit runs. If either list is empty, which covers a null field as well as text with no digits at all, it returns `(left empty ? 1 : 0) - (right empty ? 1 : 0)`. Two missing values are equal, and a missing value is greater than a present one. This branch is taken before the direction is applied, so items without a time go last whether the caller asks for oldest first or newest first. I think that is what a list screen wants: undated items should not jump to the top when the order is flipped.

When both have runs, the comparator walks the shared length and compares each pair of runs numerically. The first difference decides, and it is negated when `newestFirst` is true. If all shared runs are equal, the difference in run count decides, so the shorter text counts as earlier. The numeric comparison strips leading zeros and keeps at least one digit. A longer stripped run is larger; at equal length a plain string comparison gives numeric order. Working on digit strings avoids any `Long.parseLong` overflow on an unusually long run, and needs no exception handling.

Take the first example again. The runs of "2019-3-5 9:07" are 2019, 3, 5, 9, 07. The runs of "2019-03-15 10:00" are 2019, 03, 15, 10, 00. The first pair is equal. The second is "3" against "03", which strips to "3" and "3", so it is equal too. The third is "5" against "15": lengths 1 and 2, so the comparison returns -1. With `newestFirst` false, the March 5th item comes first, which character order gets wrong. With `newestFirst` true, the result becomes 1 and it comes second.

Now a second case: "2019-03-05" against "2019-03-05 10:00". The three shared runs are equal, and the run counts are 3 and 5, so the comparison gives -2 and the date-only text sorts earlier in ascending order. An item whose `createTime` is null, compared with either of these under `TimeField.CREATE`, gives 1 in both directions, so it ends up last.

The approach has limits, and I will put them in the comparator's comment rather than hide them. It assumes the biggest unit comes first. A day-first or month-first layout would be compared in the wrong order. A 12-hour clock with a meridiem marker would also mis-order, because the letters are skipped. Time-zone suffixes are ignored as well. A null bean in the list, or a null `TimeField` passed to the constructor, ends in a `NullPointerException` when `compare` runs. I leave that as it is; a sort over a list containing null would fail anyway.

The comparator keeps the contract. It returns 0 for equal run lists and for two missing values, it is antisymmetric, and it is transitive, because it compares tuples lexicographically with missing values as one extra top element. Equal items return 0, so a stable sort such as `Collections.sort` keeps their existing relative order.

Apart from the two nested types, the class needs imports for `ArrayList`, `Comparator` and `List`. Two comments also need mending. The header should say that the ordering exists and that it adds nothing to the bean class itself. The `createTime` field comment should say that `ByTime` orders by any of the four fields through the digit runs, instead of leaving the parsing as an open task. No getter, setter or field changes, so every existing call keeps getting what it gets now.

A test should pin down the padded-versus-unpadded case above in both directions, and hour ordering within the same day, such as "9:07" before "10:00". It should check that a null field and a digit-free text both land last with `newestFirst` true and false, and that a date-only text sorts before the same date with a time. It should sort two items with identical text and confirm their relative order is unchanged, and check that each `TimeField` constant reads its own getter and not a neighbour's.

@@ -4,11 +4,16 @@
  * methods, but that is only layout: none has an initializer, so every String starts null and
  * workLevel starts 0 wherever it sits. The serialized form's version id is computed from the class
  * structure, so adding, removing or retyping a field makes earlier serialized instances
- * unreadable.
+ * unreadable. Ordering items by one of the time fields is offered by the nested TimeField enum
+ * and ByTime comparator; they read the bean only through its public getters and add no field,
+ * method or constructor to the bean class itself.
  */
 package com.gartelio.xtongda.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkFlowBean implements Serializable {
 
@@ -29,7 +34,8 @@
     private String flowProcess;
     /**
      * createTime, deliverTime, receiptTime and prcsTime are all plain text, so ordering by time
-     * needs parsing; comparing the Strings directly sorts them character by character.
+     * needs parsing; comparing the Strings directly sorts them character by character. ByTime
+     * orders items by any of them, comparing the runs of digits in the text as numbers.
      */
     private String createTime;
     private String avatar;
@@ -84,6 +90,39 @@
         this.opFlag = opFlag;
     }
 
+    /**
+     * The four time fields of a work-flow item, each read through its public getter. Pass one to
+     * ByTime to order items by it.
+     */
+    public enum TimeField {
+        CREATE {
+            @Override
+            public String read(WorkFlowBean bean) {
+                return bean.getCreateTime();
+            }
+        },
+        DELIVER {
+            @Override
+            public String read(WorkFlowBean bean) {
+                return bean.getDeliverTime();
+            }
+        },
+        RECEIPT {
+            @Override
+            public String read(WorkFlowBean bean) {
+                return bean.getReceiptTime();
+            }
+        },
+        PRCS {
+            @Override
+            public String read(WorkFlowBean bean) {
+                return bean.getPrcsTime();
+            }
+        };
+
+        public abstract String read(WorkFlowBean bean);
+    }
+
     public String getPrcsTime() {
         return prcsTime;
     }
@@ -278,5 +317,77 @@
         this.runName = runName;
     }
 
+    /**
+     * Orders items by one of the time fields. The text is split into its runs of digits and the
+     * runs are compared as numbers from left to right, so the order does not depend on zero
+     * padding or separators: "2019-3-5 9:07" comes before "2019-03-15 10:00". This assumes the
+     * largest unit is written first. When one text matches the start of the other run for run,
+     * the shorter counts as earlier. Items whose field is null or holds no digit come last
+     * whichever direction is chosen.
+     */
+    public static class ByTime implements Comparator<WorkFlowBean> {
+
+        private final TimeField field;
+        private final boolean newestFirst;
+
+        public ByTime(TimeField field, boolean newestFirst) {
+            this.field = field;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(WorkFlowBean a, WorkFlowBean b) {
+            List<String> left = digitRuns(field.read(a));
+            List<String> right = digitRuns(field.read(b));
+            if (left.isEmpty() || right.isEmpty()) {
+                return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+            }
+            int shared = Math.min(left.size(), right.size());
+            for (int i = 0; i < shared; i++) {
+                int result = compareDigits(left.get(i), right.get(i));
+                if (result != 0) {
+                    return newestFirst ? -result : result;
+                }
+            }
+            int diff = left.size() - right.size();
+            return newestFirst ? -diff : diff;
+        }
+
+        private static List<String> digitRuns(String text) {
+            List<String> runs = new ArrayList<String>();
+            if (text == null) {
+                return runs;
+            }
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    runs.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return runs;
+        }
+
+        private static int compareDigits(String a, String b) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+    }
+
 
 }
